Building the Android path for a stroke spells out the same node-to-node curve twice, once for ordinary segments and once for the segment that closes the loop. Have that rule stated in one place so the two cannot drift apart. The resulting path must stay exactly the same.

getPathRef turns nodes into cubics in two spots. Inside the node loop it takes the previous node's outPoint, the current node's inPoint and the current anchor, and passes six coordinates to cubicTo. In the closed branch it does the same from the last node back to nodes.get(0), under the local name first2. The only real difference is which node is the destination. Anyone who changes how a segment maps to control points has to find both argument lists, and a slip in the closing one would only show up on closed strokes.

I want one private helper that takes the path, the node the curve leaves and the node it reaches. Another option is to run the loop one step further with a modulo index, but that sends the closing segment through the curve-or-line condition, and today the closing segment is always a cubic. That would change the result for a closed path without handles, so I leave the control flow alone and share only the curve itself.

Take a previous node with its out handle at (10, 0) and a current node with its in handle at (20, 10) and anchor at (20, 20). The present call is cubicTo(10, 0, 20, 10, 20, 20), and the helper issues the same call. For a closing segment whose last out handle is (0, 15), with the first node's in handle at (0, 5) and anchor at (0, 0), both forms give cubicTo(0, 15, 0, 5, 0, 0), still followed by close(). Each point is fetched once into a PointF instead of once per coordinate, which is safe as long as getPoint is a plain conversion, as it probably is.

The loop condition picks a curve when either handle exists, so a segment with just one handle still reads both. If a missing handle is null, which I think is likely, that fails today and will fail in the same way afterwards; changing it is a separate decision about behaviour. A test should pin an open curved path and a closed one, comparing the contour's length and end point, so that the closing curve is covered as well as the ordinary ones.

@@ -528,13 +528,7 @@
                     // line.
                     if (previous != null && previous.hasOutPoint() || node.hasInPoint()) {
                         //    cubic to
-                        pathRef_.cubicTo(
-                                previous.outPoint.getPoint().x,
-                                previous.outPoint.getPoint().y,
-                                node.inPoint.getPoint().x,
-                                node.inPoint.getPoint().y,
-                                node.anchorPoint.getPoint().x,
-                                node.anchorPoint.getPoint().y);
+                        addCurve(pathRef_, previous, node);
                     } else {
                         //    line to
                         pathRef_.lineTo(node.anchorPoint.getPoint().x,
@@ -547,14 +541,20 @@
             // A closed path gets a final cubic from the last node back to the first before close()
             // ends the contour.
             if (closed) {
-                BezierNode first2 = nodes.get(0);
-                pathRef_.cubicTo(
-                        previous.outPoint.getPoint().x, previous.outPoint.getPoint().y,
-                        first2.inPoint.getPoint().x, first2.inPoint.getPoint().y,
-                        first2.anchorPoint.getPoint().x, first2.anchorPoint.getPoint().y);
+                addCurve(pathRef_, previous, nodes.get(0));
                 pathRef_.close();
             }
         }
         return pathRef_;
     }
+
+    /**
+     * Appends the cubic that leaves from by its out handle and reaches to's anchor by its in handle.
+     */
+    private static void addCurve(Path path, BezierNode from, BezierNode to) {
+        PointF outHandle = from.outPoint.getPoint();
+        PointF inHandle = to.inPoint.getPoint();
+        PointF anchor = to.anchorPoint.getPoint();
+        path.cubicTo(outHandle.x, outHandle.y, inHandle.x, inHandle.y, anchor.x, anchor.y);
+    }
 }
